When the newest image or video in the media store has no usable thumbnail, for example because its file is deleted or damaged, the last-media lookup returns that entry with an empty bitmap, although older entries would work. Such entries should be left out, both from the result and from the `currentLast` count. If no match has a thumbnail, the lookup should return null.

The lookup sorts the matching rows by `DATE_ADDED` descending, moves the cursor to `currentLast` and builds a `TikContentBitmap` from whatever row is there. The `bitmap` goes into that object unchecked. The platform's thumbnail calls return null when they cannot decode a file, and the media store can keep a row for a file that no longer exists. One bad row at the top is therefore enough to give the caller an entry with nothing to display.

The choice has to depend on whether a thumbnail exists, so I walk the rows from the newest and read each one through a private helper, `readMedia`, which returns null when `bitmap` is null. Only rows that yield a thumbnail advance a local offset, and the row whose offset equals `currentLast` is returned. The alternative is to keep the jump to `currentLast` and push the counter forward over bad rows. That is cheaper, but the counter is shared, and `TikAddMediaAdapterDelegate` uses the same lookup as `TikCameraActivity`. A counter left at 1 by a bad row would hide a photo taken afterwards until somebody resets it. Not moving the counter at all would return the same entry for two successive values. Counting only usable rows avoids both problems.

Take three rows: a broken one, then A, then B. With `currentLast` 0, the present code returns the broken row with a null bitmap, and the new code returns A. With `currentLast` 1, the present code returns A, and the new code returns B, because A is now entry 0. With `currentLast` 2, the present code returns B. The new code finds only two usable entries, so it returns A and sets the counter to 0. That is the existing rule for an offset past the end, applied to the usable rows. If every row has a thumbnail, the entry for each offset is the same as before.

When there are no rows, the result is still null and the counter is still reset. When there are rows but none has a thumbnail, the result changes from an entry with a null bitmap to null. The return type already allows null, and the lookup already returns it for an empty result, so callers probably handle it, though that is worth checking. The price is that a lookup at offset n now creates thumbnails for the usable rows before it as well, plus any bad rows on the way. At offset 0 with a healthy newest row it is still a single thumbnail, and I expect offsets to stay small.

The cursor has to be closed on both exits of the walk, and `readMedia` must leave it open. The comments on the counter and the null result also need to describe the new counting. A test should pin down the broken, A, B sequence for offsets 0, 1 and 2, including the counter value afterwards, and the case where no row has a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Returns a thumbnail and content path for one recent image or video from the device media store,
- * or null when storage read permission is missing or nothing matches. The shared currentLast
- * counter picks the entry, counted from the newest by date added. Callers advance it with
+ * or null when storage read permission is missing or no match has a thumbnail. The shared
+ * currentLast counter picks the entry, counted from the newest by date added over the matches that
+ * have a thumbnail. Callers advance it with
  * increaseCurrentLastByOne or clear it with resetCurrentLast. The lookup resets it itself once it
  * points past the last result.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -19,8 +21,8 @@
 object TikMediaUtils {
 
     /**
-     * Zero-based row offset into the newest-first results, shared by all callers because it lives
-     * on the object.
+     * Zero-based offset into the newest-first results that have a thumbnail, shared by all callers
+     * because it lives on the object.
      */
     var currentLast = 0
 
@@ -58,16 +60,31 @@
         val contentUri = MediaStore.Files.getContentUri("external")
         val cursor = context.contentResolver.query(contentUri, projection, selection, null, "${MediaStore.Files.FileColumns.DATE_ADDED} DESC") ?: return null
 
-        // An offset past the end falls back to the newest row and resets the counter; e.g. with 3
-        // results and currentLast 5, row 0 is used and currentLast becomes 0.
-        if (!cursor.moveToPosition(currentLast)) {
-            resetCurrentLast()
-            if (!cursor.moveToFirst()) {
+        // Rows without a thumbnail, e.g. because the file is gone or damaged, are left out and do
+        // not count towards currentLast. An offset past the end falls back to the newest usable row
+        // and resets the counter; e.g. with 3 usable rows and currentLast 5, the first of them is
+        // used and currentLast becomes 0.
+        var newest: TikContentBitmap? = null
+        var offset = 0
+        while (cursor.moveToNext()) {
+            val media = readMedia(context, cursor) ?: continue
+            if (offset == currentLast) {
                 cursor.close()
-                return null
+                return media
             }
+            newest = newest ?: media
+            offset += 1
         }
 
+        cursor.close()
+        resetCurrentLast()
+        return newest
+    }
+
+    /**
+     * Reads the row the cursor stands on. Returns null when there is no thumbnail for it.
+     */
+    private fun readMedia(context: Context, cursor: Cursor): TikContentBitmap? {
         val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
         var path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
         val isVideo = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
@@ -85,8 +102,7 @@
             }
         }
 
-        cursor.close()
-        return TikContentBitmap(bitmap, path, isVideo)
+        return if (bitmap == null) null else TikContentBitmap(bitmap, path, isVideo)
     }
 
 }
